Once a speed test finishes, its figures can only be read off the screen. Anyone who wants to put them in a report or a message has to retype the server, speeds, ping, jitter and packet loss by hand, which is slow and invites mistakes.

Let the user long-press the results to copy them to the clipboard as plain text. There should be one labelled row per line, with the values exactly as displayed, including rows that have no figure. A short on-screen message should confirm the copy. Tapping, starting and stopping a test should work as before.

The result area is a set of eight `TextView` rows. `onCreateView` looks each one up, ending with `packetLossText`, and then moves straight on to `showPrerequisites()`. Nothing at that point gives the rows any behaviour of their own, so they are display only. For a measurement tool that is awkward, because the figures are usually wanted somewhere else afterwards, and the only way to get them there is to read and retype eight values.

The smallest useful answer is a copy gesture on the results themselves. A long press suits this: it is the usual Android gesture for acting on content, it needs no new button or layout change, and it is hard to trigger by accident. I attach it to `resultsLayout` rather than to each row, so that pressing anywhere in the area copies the whole result. A single figure without its server or status is rarely what somebody wants to paste. While the area is hidden it receives no touches, so the listener needs no check for which half of the screen is showing.

The other route would be to keep the measurement object and format it a second time for the clipboard. I prefer to read the text back from the rows. The rows already carry the formatted value, so the copy cannot drift from what the user sees, and no extra state has to be kept in step with the display. The cost is that the text follows the display format, but that is precisely what is being asked for.

Take a finished run whose rows read Stockholm for the server, 42.5 Mbps for download and 12 ms for ping. Today a long press on them does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard holds eight lines, among them "Server: Stockholm", "Download: 42.5 Mbps" and "Ping: 12 ms". The newline goes in front of every row except the first, so the text neither starts nor ends with an empty line.

A run that produced few figures matters just as much. If the packet loss row shows "-", the copied line is "Packet loss: -". I considered leaving such rows out, but then a reader of the pasted text could not tell a missing figure from a row that somebody trimmed. Keeping all eight rows in a fixed order also makes two pasted results easy to compare.

The copy needs a context and the clipboard service. If either is absent, the method returns false, which tells the view that the long press was not handled, and no confirmation appears. When the text has been set, a short toast says "Result copied" and the method returns true, so the same press is not treated as a click as well. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that rather than tie the message to a platform version.

The row labels and the confirmation are plain literals in the code. Moving them to string resources would be tidier for translation, but it would spread a small addition over resource files, and it can be done later without touching the behaviour. The description at the top of the class covers how the result views get filled, so it should mention the gesture too, since nothing on screen announces it. `OoklaTabsFragment` creates this fragment through the no-argument `newInstance()`, and nothing about that needs to change.

A test should fill the rows with known text, long-press the result area and compare the whole clipboard string, including row order and the absence of a trailing newline. A second case should leave one row at "-" and check that its line is still there. It is also worth checking on a device that no child view in the result layout swallows the long press. The rows are probably ordinary, non-selectable text, in which case the press reaches the parent.

@@ -5,11 +5,13 @@
  * connected, the binder gets this fragment as callback and install listener. The ServiceCallback
  * methods unbind and restore the Start label, then either return to the checklist or fill the
  * result views through showResult. Install-session updates and onResume rebuild the checklist from
- * PrerequisiteUtils.
+ * PrerequisiteUtils. A long press on the result area copies the shown rows to the clipboard.
  */
 package com.ericsson.mbbmeasurement.fragments.tabs;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -288,6 +290,9 @@
         jitterText = rootView.findViewById(R.id.txt_jitter);
         packetLossText = rootView.findViewById(R.id.txt_packet_loss);
 
+        // The whole result area takes the long press, so any row copies the complete result.
+        resultsLayout.setOnLongClickListener((view) -> copyResultToClipboard());
+
         showPrerequisites();
 
         startStopButton = rootView.findViewById(R.id.btn_start_stop);
@@ -473,6 +478,45 @@
         }
     }
 
+    /**
+     * Copies the result rows to the clipboard as plain text and confirms it with a toast.
+     * Returns whether the text was copied, which is also the long press's "handled" answer.
+     */
+    private boolean copyResultToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result", buildResultText()));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildResultText() {
+        // Read back from the rows, so the copy always matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        appendResultRow(text, "Server", serverNameText);
+        appendResultRow(text, "Connections", connectionsText);
+        appendResultRow(text, "Status", statusCodeText);
+        appendResultRow(text, "Download", downloadSpeedText);
+        appendResultRow(text, "Upload", uploadSpeedText);
+        appendResultRow(text, "Ping", pingText);
+        appendResultRow(text, "Jitter", jitterText);
+        appendResultRow(text, "Packet loss", packetLossText);
+        return text.toString();
+    }
+
+    private void appendResultRow(StringBuilder text, String label, TextView row) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(row.getText());
+    }
+
     private void setValueWithUnit(TextView tw, Object valueObj, String unit) {
         if (tw == null) {
             return;
